Media control requests handled through an intent query recognise some intents in two spellings and others in only one. Stopping and resuming playback work as either `StopPlayback` or `Stop_playback`, `ResumePlayback` or `Resume_playback`, but pause, next, previous and stop-or-cancel are accepted only in their joined form. A title such as `Pause_playback` is treated as unsupported although its meaning is plain. Please accept every media control intent we already support regardless of underscores or letter case. Titles that work today must keep their current client op, and titles that name no supported intent must still count as unsupported.

The media control branch turns the title of an intent query into a client op name with a string switch. The switch runs on `intentQuery.title` directly, so a title has to equal one of the labels character for character. The labels are `Stop_playback`, `NextMedia`, `Resume_playback`, `StopOrCancel`, `ResumePlayback`, `PreviousMedia`, `PausePlayback` and `StopPlayback`. Anything else goes to the default clause, which according to its comment logs at severe level and gives an empty Optional.

Those eight labels cover only five ops, and the way they overlap shows the gap. Stop and resume each appear twice, once joined and once with an underscore, which tells me that titles probably arrive in both styles. Pause, next and previous appear once each, in the joined style, and so does `StopOrCancel`. Nothing in the switch suggests that this is deliberate. It looks like a list that grew one spelling at a time.

Two inputs show the difference. `Stop_playback` matches its own label today and gives `media.STOP`. `Pause_playback`, which follows exactly the same pattern, matches nothing, because the only pause label is `PausePlayback`. It falls to the default clause and ends as an empty Optional, even though `media.PAUSE` sits a few lines above as the obvious answer.

The smallest answer would be to write the missing labels: `Pause_playback`, `Next_media`, `Previous_media` and some form of `Stop_or_cancel`. I decide against it because it repeats the habit that caused the gap. Each op would need a label for every spelling, and the next intent would again be complete only if somebody remembered both. It also leaves variants such as `pause_playback` or `Pause_Playback` out, and those are no less clear in meaning.

Instead I fold the title into one form before it is matched, and write the labels in that form. The folding removes underscores and lowers the letters. Both steps are needed: `Stop_playback` without its underscore is `Stopplayback`, which still differs from `StopPlayback` in the case of one letter. Removing underscores alone would therefore not even unite the two pairs that the switch already treats as equal.

With that in place, `Pause_playback` becomes `pauseplayback`, matches the single pause label and gives `media.PAUSE`. `Stop_playback` and `StopPlayback` both become `stopplayback` and give `media.STOP`, as each of them does now. `StopOrCancel` becomes `stoporcancel`, which stays a separate label beside `stopplayback`, because it is a different intent that happens to share the op. The eight labels shrink to six, and only stop needs two.

I also have to be sure that folding does not merge intents that ought to stay apart. Among the present labels, the only ones that collapse into each other are the two stop playback spellings and the two resume spellings, and each pair already shares an op. So every title accepted now keeps its result. The order of the clauses does not matter either, since the labels are distinct and each clause ends in a break.

I keep the rule narrow and drop underscores only. Hyphens and spaces would be easy to include, but no existing label hints at them, and accepting more than the code gives evidence for makes the match looser without a reason. I also avoid any prefix or substring test. A title like `StopPlaybackTimer` folds to `stopplaybacktimer`, matches nothing and stays unsupported, which is right, since it may well mean something else.

Lowering the letters needs an explicit locale. The no-argument `toLowerCase` follows the device's language, and under Turkish rules a capital I becomes a dotless one. A title such as `NEXT_MEDIA` would then fold to something that is not `nextmedia`, and the match would fail on some phones only. `Locale.ROOT` keeps the result the same everywhere. It costs one import from the standard library, which is a fair price for a match that does not depend on a user setting.

A null title deserves a look, because the present comment says that it makes the switch throw `NullPointerException`. The folding calls a method on the title, so a null still throws the same exception, just one step earlier, inside the helper. I do not turn it into an unsupported intent, because nobody asks for that and it would hide a malformed request. The comment has to move with the fact, since the switch is no longer where the throw happens.

An empty title, or one made only of underscores, folds to the empty string. No label is empty, so it takes the default clause, as it does now. That clause reports unsupported titles, and it is more useful for diagnosis if it shows the spelling that really arrived. I therefore keep the folded text in the local `name` alone and leave `intentQuery.title` untouched for the log. The comment beside the call says so, to stop somebody swapping the two later.

The folding goes into a small private static method and not inline. It carries a rule that the labels depend on, and the reason for the fixed locale needs a place to stand. The switch itself remains in its branch, because the default clause logs from there and the op lookup has no other reader that I know of. The remaining trap is a future label written as `PlayMedia`: it would compile and never match. The comment above the switch and the one on the method both spell out the required form.

`MediaControlActionFulfiller` builds this task with itself, the request and kind 4, and that call needs nothing new, as neither constructor changes its signature. What it does notice is the result: titles that used to end as unsupported now carry a real client op into the later mapping step. No new op name appears, only the five that are already produced, so whatever consumes them probably has nothing to learn. The overview at the top of the file gains a sentence, since the matching rule is something a reader of this branch should know.

A test should run kind 4 with an intent-query request and check the op for each of the eight titles accepted now, so that none of them moves. Then it should add the new spellings: `Pause_playback`, `Next_media`, `Previous_media` and `Stop_or_cancel`, and one in all capitals. Running `NEXT_MEDIA` with a Turkish default locale pins the reason for `Locale.ROOT`. Finally, `StopPlaybackTimer` and an empty title should both still come out as unsupported, and a null title should still throw `NullPointerException`.

@@ -4,8 +4,10 @@
  * default. Most branches cast target and payload to the types that branch needs and return an xle
  * built from futures, transforms and executors taken from those objects. The fulfilment branches
  * (1 to 5) read the request's vertical and choose either an intent-query path or a
- * conversation-delta path. The session branches (9, 10) and the settings, notification and
- * suggestion branches read and change state kept on the target or payload objects.
+ * conversation-delta path. On its intent-query path the media control branch (4) picks a client op
+ * by the intent's title, ignoring underscores and letter case. The session branches (9, 10) and
+ * the settings, notification and suggestion branches read and change state kept on the target or
+ * payload objects.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -20,6 +22,7 @@
 import j$.util.stream.Stream;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /**
@@ -195,36 +198,32 @@
                             "handleFulfillmentRequest", 71, "MediaControlActionFulfillerImpl.java"))
                             .t("Handling media control fulfillment through intent query");
                     ItemGroup intentQuery = nluResult.getResultProto();
-                    // A null title would make the string switch below throw NullPointerException.
-                    String name = intentQuery.title;
+                    // The title is folded before it is matched, so "PausePlayback",
+                    // "Pause_playback" and "pause_playback" all select the same client op. A null
+                    // title throws NullPointerException here. The folded form is only for
+                    // matching: the log in the default clause prints intentQuery.title as it
+                    // arrived.
+                    String name = foldIntentTitle(intentQuery.title);
                     xle clientOpName;
-                    // Several intent titles share a client op. Stop_playback, StopOrCancel and
-                    // StopPlayback all give media.STOP, and Resume_playback and ResumePlayback
-                    // give media.RESUME.
+                    // The labels are folded titles, all lower case and without underscores. A
+                    // label in any other form would never match. Two intents, stopplayback and
+                    // stoporcancel, share media.STOP. Every other client op has one label.
                     switch (name) {
-                        case "Stop_playback":
+                        case "stopplayback":
+                        case "stoporcancel":
                             clientOpName = wyg.Z(Optional.of("media.STOP"));
                             break;
-                        case "NextMedia":
+                        case "pauseplayback":
+                            clientOpName = wyg.Z(Optional.of("media.PAUSE"));
+                            break;
+                        case "resumeplayback":
+                            clientOpName = wyg.Z(Optional.of("media.RESUME"));
+                            break;
+                        case "nextmedia":
                             clientOpName = wyg.Z(Optional.of("media.NEXT"));
                             break;
-                        case "Resume_playback":
-                            clientOpName = wyg.Z(Optional.of("media.RESUME"));
-                            break;
-                        case "StopOrCancel":
-                            clientOpName = wyg.Z(Optional.of("media.STOP"));
-                            break;
-                        case "ResumePlayback":
-                            clientOpName = wyg.Z(Optional.of("media.RESUME"));
-                            break;
-                        case "PreviousMedia":
+                        case "previousmedia":
                             clientOpName = wyg.Z(Optional.of("media.PREVIOUS"));
-                            break;
-                        case "PausePlayback":
-                            clientOpName = wyg.Z(Optional.of("media.PAUSE"));
-                            break;
-                        case "StopPlayback":
-                            clientOpName = wyg.Z(Optional.of("media.STOP"));
                             break;
                         // An unknown title is logged at severe level and gives an empty Optional.
                         // The empty value still goes through ResultMapper(16) below, so that
@@ -629,6 +628,20 @@
     }
 
     /**
+     * Folds an intent title into the form used by the labels of the media control switch in a().
+     * Underscores are dropped and letters are lowered, so "Stop_playback" and "StopPlayback" both
+     * give "stopplayback". Other characters are kept, so a longer title such as
+     * "StopPlaybackTimer" does not turn into a supported one.
+     *
+     * @throws NullPointerException if title is null
+     */
+    private static String foldIntentTitle(String title) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules the
+        // capital I of "NEXT_MEDIA" would otherwise become a dotless i and miss its label.
+        return title.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Takes payload before target. The byte array is not stored and has no effect on a().
      */
     public FulfillmentTask(Object payload, Object target, int kind, byte[] marker) {
